The help search only reacts to a pause in typing: the user always waits for the timer, and cannot repeat a search without changing the text. The keyboard should offer a search key that searches immediately and closes the keyboard, without the timer repeating the same search afterwards.

The search field has one trigger, the textChanges stream. It waits for 500 ms without a change, stores the text in keyword and calls mPresenter.queryHelp. A user who has finished typing cannot skip that wait. Because only a text event starts a query here, running the same search again, for example after a failed request, means altering the text first.

An editor action listener on etKeyword fits this best, since the keyboard is already open while the user types. It sets keyword, queries at once and hides the keyboard so that it does not cover the results. Shortening the debounce would only reduce the wait, would send more queries during normal typing, and would still offer no way to repeat a search. A multi-line field normally shows a line-break key instead of an action key, so I make the field single-line and set IME_ACTION_SEARCH in code rather than rely on the layout.

The listener alone would cause a duplicate, because the pending timer still fires for the text that was just submitted. A filter that drops text equal to keyword prevents this. Suppose the user types "ab" and confirms after 100 ms. Under the present lines the query for "ab" goes out 500 ms after the last change. With the new behaviour it goes out at 100 ms, and the later timer event is dropped because keyword is already "ab". The filter also means that typing "abc" and quickly returning to "ab" sends nothing new, which is acceptable because the search key can always force a query.

The initial event must keep working: keyword starts as null, so the empty text "" differs from it and still passes the filter. debounce emits on a background scheduler by default, so a key press at the very moment the timer fires could still send two queries, which is harmless. Tests should pin down one query per confirmed text, a repeated query on a second press, and an unchanged query after a typing pause.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.cydefen.alpha.R
 import com.cydefen.alpha.base.BaseActivity
 import com.cydefen.alpha.databinding.ActivityHelpBinding
@@ -89,11 +91,29 @@
             KeyboardUtils.showSoftInput2(this,mBinding.etKeyword)
         }
 
+        // A multi-line field would show a line-break key in place of the search key.
+        mBinding.etKeyword.setSingleLine()
+        mBinding.etKeyword.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The search key queries at once, even for unchanged text, so a search can be repeated.
+        mBinding.etKeyword.setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                keyword = v.text.toString()
+                mPresenter.queryHelp(keyword)
+                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+
         // Each change restarts a 500 ms timer, so typing "ab" quickly sends one query for "ab".
         // textChanges also emits the current text when subscribed, so an empty-keyword query
         // follows the onCreate one.
         RxTextView.textChanges(mBinding.etKeyword).debounce(500, TimeUnit.MILLISECONDS)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Drops text that the search key or the previous event has already searched.
+                .filter { it.toString() != keyword }
                 .subscribe {
                     keyword = it.toString()
                     mPresenter.queryHelp(keyword)
